When an image is sent, the descriptor's width and height come from the bitmap loaded for the preview, not from the file that is actually stored and shared. For GIFs and for images already in app storage, the file is copied byte for byte at full size, but the bitmap is loaded with a 1280 limit. Recipients can then be told a smaller size than the file really has. The descriptor should report the pixel size of the stored file, in the same orientation as the preview. When the file cannot be measured, it should fall back to today's values.

Today `doWork` loads a bitmap with `BitmapLoader.loadBitmap(uri, 1280)` and then takes one of two paths. For a non-GIF image from outside app storage, it re-encodes that bitmap into the output file with `AndroidUtils.saveBitmap`. For a GIF, or for a URI that is already in app storage, it copies the original bytes with `attachmentCache.saveUriToFile`. Both paths then call `sendScaledImage(bitmap)`. That method writes the stored file's name and `file.length()` into the descriptor, but it takes width and height from `source.getWidth()` and `source.getHeight()`. Its own javadoc says so: the dimensions come from the loaded bitmap, not from the stored file.

On the re-encode path this is harmless, because the file is written from that very bitmap. On the copy path the two can differ. The loader is given 1280, which is probably a limit on the longest side. A large JPEG that already sits in app storage, or a big GIF, is copied at full resolution, while the bitmap that gets measured is probably a reduced version of it. The descriptor then pairs a file size that belongs to a 4000-pixel image with dimensions that belong to a 1280-pixel one. Receivers that reserve layout space, or that decide how to scale from these numbers, get the wrong size for the file they will actually download.

The fix is to measure the stored file itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is cheap even for a large file, and it works for both JPEG and GIF, where it reports the first frame's size. If the file cannot be parsed, the decoder leaves the out fields at a non-positive value. In that case I return null and keep the bitmap's size, so nothing gets worse than it is today. `BitmapFactory` lives in the same platform package as the `Bitmap` class the file already imports, so I only need one new import line.

I considered another route. `loadBitmap` could be asked for the full size, or the bitmap's size could be scaled up by some factor. Neither works. The loader's scaling rule lives elsewhere and may round or sub-sample, so any factor I derived would be a guess. Loading the full image just to measure it would also waste memory on exactly the large files this is about. Reading bounds from the file is the only source that matches the bytes being sent by definition.

Orientation is a subtlety. Raw bounds from a JPEG ignore any EXIF rotation tag. The bitmap that the preview is built from may well have been turned upright by the loader; that still has to be checked, but I do not want to depend on it either way. What matters for the receiver is that the dimensions agree with the preview they see. So I compare shapes. If the stored bounds are landscape and the loaded bitmap is portrait, or the other way round, I swap the stored width and height. Square sizes, on either side, are never swapped, because there is no orientation to disagree about. This rule needs no metadata parser. It also stays correct whether or not the loader applies rotation: if the loader does not rotate, both shapes match and nothing is swapped.

I put the measuring and the orientation check into two small private static helpers placed before `getOutputFile`. `sendScaledImage` stays readable that way, and each helper can be tested alone. `width` and `height` in `sendScaledImage` stay final locals, now chosen from the stored size when there is one and from `source` otherwise. The `source.recycle()` call stays after both are settled, because the fallback and the orientation check both read `source`. The existing comment about freeing the source only after its size was read stays true.

The descriptor layout itself does not change: byte 1, name, length, width, height, preview bytes, in that order and with the same types. Only the values in the two int fields can differ, and only on the copy path. Saved data and the receiving side keep parsing it exactly as before. That matters, because these bytes go into `createMessage` and probably travel to other devices.

Some comments become false or incomplete and need updating. The class header says the descriptor holds the copy's pixel dimensions, which should now mention that they are read from the copy and follow the preview's orientation. The javadoc on `sendScaledImage` says explicitly that width and height come from the bitmap, which will no longer be the primary source. The comment in `doWork` about byte-for-byte copies is the natural place to note why the size must be read from the file. I also refine the descriptor-layout comment so it states where width and height come from.

Here is a worked example. Take a 4000 by 3000 JPEG already in app storage, copied as is, and suppose the loader returns a 1280 by 960 bitmap. Today the descriptor carries 1280 and 960 beside the length of the full 4000 by 3000 file. With the change, `readStoredSize` returns 4000 and 3000. Both shapes are landscape, so they are kept, and the descriptor carries 4000 and 3000.

Now suppose that same file carries a 90-degree EXIF tag and the loader returns an upright 960 by 1280 bitmap. Today the descriptor says 960 by 1280. With the change, the raw bounds 4000 by 3000 are landscape while the bitmap is portrait, so they are swapped to 3000 by 4000. That matches the preview's shape and the real pixel count.

A non-GIF picked from the gallery goes through `saveBitmap`, so its file is the bitmap. Suppose the bitmap is 1280 by 720. Reading the file back gives 1280 by 720, the shapes agree, and the descriptor is identical to today's. A file the decoder cannot parse gives out fields of zero or below, so `readStoredSize` returns null and the values fall back to `source`, again identical to today.

For edge cases, consider an empty output file. That would only happen if a save reported success wrongly, and it simply fails the bounds read and falls back. An animated GIF reports its first frame's size, which is the size of the animation in practice. A square stored image with a non-square bitmap keeps its square size, because only a real landscape-versus-portrait disagreement triggers a swap. Nothing here changes the failure paths in `doWork`, the posted runnable, or when `removeFromQueue` is called.

A test should pin down several things. The re-encode path must produce the same width and height as before. A copied file larger than the loaded bitmap must report the file's own bounds. Opposite orientations between file and bitmap must lead to a swap, and a square on either side must not. An unreadable output file must fall back to the bitmap's size. The byte layout built by `PacketBuilder` should also be checked to show the same field order as today.

@@ -1,13 +1,15 @@
 /*
  * Sends an image to one or more chats. The work step first makes a private copy of the picked
- * image in the attachment cache, then builds a descriptor with the copy's name, size and pixel
- * dimensions plus a blurred JPEG preview. It finally posts a runnable that creates one message per
+ * image in the attachment cache, then builds a descriptor with the copy's name, size and the pixel
+ * dimensions read from the copy itself (in the preview's orientation) plus a blurred JPEG preview.
+ * It finally posts a runnable that creates one message per
  * recipient and ends the task. Every failure path deletes the output file and removes the task
  * without sending anything.
  */
 package app.task.send;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -65,7 +67,8 @@
             if (bitmap != null) {
                 // Images from outside app storage that are not GIFs are re-encoded from the loaded
                 // bitmap. GIFs and files already in app storage are copied byte for byte instead,
-                // so animation and the original encoding are kept.
+                // so animation and the original encoding are kept. Such a copy can be larger than
+                // the loaded bitmap, so sendScaledImage reads the pixel size from the file.
                 if (!SyncService.INSTANCE.attachmentCache.isUriInAppStorage(uri) && !isGif) {
                     if (AndroidUtils.saveBitmap(bitmap, file, ".nomedia")) {
                         sendScaledImage(bitmap);
@@ -86,22 +89,29 @@
     }
 
     /**
-     * The width and height come from the loaded bitmap, not from the stored file. The preview is a
-     * blurred copy compressed as JPEG at quality 70.
+     * The width and height are read from the stored file, so a GIF or an app storage image that
+     * was copied byte for byte reports its real size rather than the size of the loaded bitmap.
+     * When the file's shape and the bitmap's shape disagree (landscape against portrait), the
+     * stored size is swapped to match the preview. If the file cannot be measured, the loaded
+     * bitmap's size is used. The preview is a blurred copy compressed as JPEG at quality 70.
      */
     public final void sendScaledImage(Bitmap source) {
         File file = getOutputFile();
         final String name = file.getName();
         final long fileSize = file.length();
-        final int width = source.getWidth();
-        final int height = source.getHeight();
+        int[] storedSize = readStoredSize(file);
+        if (storedSize != null) {
+            storedSize = matchOrientation(storedSize, source);
+        }
+        final int width = storedSize != null ? storedSize[0] : source.getWidth();
+        final int height = storedSize != null ? storedSize[1] : source.getHeight();
         Bitmap bitmap = AndroidUtils.blurBitmap(source);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         final byte[] bytes = stream.toByteArray();
         final PacketBuilder builder = new PacketBuilder();
-        // Descriptor layout: byte 1, file name, file length, width, height, then the preview
-        // bytes.
+        // Descriptor layout: byte 1, file name, file length, width, height (of the stored file,
+        // or of the loaded bitmap when the file cannot be measured), then the preview bytes.
         builder.appendByte((byte) 1);
         builder.appendString(name);
         builder.appendLong(fileSize);
@@ -146,6 +156,37 @@
         return variable;
     }
 
+    /**
+     * Reads the pixel size of the stored file without decoding its pixels. Returns null when the
+     * file cannot be read as an image, so the caller keeps the loaded bitmap's size.
+     */
+    private static int[] readStoredSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Raw bounds ignore any rotation stored in the file's metadata, while the preview is built
+     * from the loaded bitmap. When one is landscape and the other portrait, the stored size is
+     * swapped so the descriptor's dimensions keep the preview's orientation. Square sizes on
+     * either side are never swapped.
+     */
+    private static int[] matchOrientation(int[] storedSize, Bitmap source) {
+        boolean storedLandscape = storedSize[0] > storedSize[1];
+        boolean storedPortrait = storedSize[0] < storedSize[1];
+        boolean sourceLandscape = source.getWidth() > source.getHeight();
+        boolean sourcePortrait = source.getWidth() < source.getHeight();
+        if ((storedLandscape && sourcePortrait) || (storedPortrait && sourceLandscape)) {
+            return new int[]{storedSize[1], storedSize[0]};
+        }
+        return storedSize;
+    }
+
     public File getOutputFile() {
         return key.getFile();
     }
